The upload reports in CameraStats each repeat the same boilerplate. They create a string map, set "event" and "title", append `"level" = "NORMAL"`, and call ReportUtil.upload by hand. The playback-end report also carries an inline switch that turns playMode into its type name. Because the shared parts are copied into every method, a new report can easily forget the level or misspell a key. The mapping also cannot be read or reused on its own. The shared shape should live in one place, and every report should keep sending exactly the same keys and values.

Today three methods build analytics events for ReportUtil.upload: reportVideoFormat, reportFirstAvFrame and reportButtonClick. Each one starts with `new HashMap<>()`. It then puts "event" and "title", adds its own fields, puts `"level", "NORMAL"` and calls `ReportUtil.upload(params)`. The only differences between them are the event and title strings and the fields in the middle. Everything else is the same ceremony written three times. The "NORMAL" literal appears in all three, so a future change to the level, or a fourth report, has to find and copy the pattern again.

reportPlaybackEnd has a separate awkwardness. It declares `String playType` and then runs an eleven-line switch over playMode inside the `if (pending)` block: case 0 is "realtime", case 1 is "sdcard" and the default is "cloud". That mapping is real domain knowledge, and the playMode javadoc documents it separately. Buried inline, it adds bulk to the method whose real job is to snapshot the window, clear pending and send the request. It also cannot be reused.

I want three small private static helpers next to the event constants. The first creates the map with event and title already set. The second stamps the normal level and uploads. The third turns a play mode into its type name. The level string becomes a private constant, so it exists once. Everything new is private, which leaves the public surface of the class unchanged. Callers such as the lock bell activity's reportFirstAvFrame call and the settings screen's reportButtonClick call compile and behave as before.

I considered one bigger helper that takes event, title and a map of extra fields and uploads in one step. reportFirstAvFrame adds its uuid, p2pid and sessionid keys conditionally, after a hub lookup. A one-shot helper would force that method to build a second map or pass a callback. Splitting the work into a "start" helper and a "finish" helper keeps each method's body linear and readable, and it still removes all the repeated keys. I also considered moving the level into the start helper. Putting it in the finishing step means a report cannot be uploaded without it, and a report cannot accidentally overwrite it with a field added later.

reportPlaybackEnd does not use these map helpers. Its map is `HashMap<String, Object>`, it goes through BizApiProvider instead of ReportUtil, and it carries no event, title or level keys. Forcing it into the same shape would change what the server receives. Only its switch moves out. Its three ClientObserver callbacks each call `CameraStats.reset()`. They look repetitive, but they are probably separate overrides the observer requires, so I leave them alone.

Ordering is the edge case to think about. In reportFirstAvFrame, "level" is currently put before the optional camera fields. After the change it is put at upload time, after them. The upload receives a HashMap, which has no meaningful key order, so the contents are identical. No report puts its own "level" key, so putting it last overwrites nothing. The same holds for reportVideoFormat and reportButtonClick, where level was already the last put.

Take an example. `reportButtonClick("abc", "device_settings", "changed_device_wifi", 2)` today uploads event=iCamera_p2p, title=first_avframe, btnName=device_settings, from=changed_device_wifi, uuid=abc, status=2, level=NORMAL. After the change the helper supplies event and title from P2P_EVENT and FIRST_AVFRAME_EVENT. The body adds the same four fields and the finishing helper adds level=NORMAL, so the uploaded map has the same seven entries. For reportVideoFormat with mime "video/avc", width 1920, height 1080, codeId 3, isCarRecord true and isSurfaceNull false, both versions send event=mediaCodec_Info, title=video_format, mime=video/avc, width=1920, height=1080, code_id=3, isCarDevice=1, surface_null=0, level=NORMAL.

For the play mode, the extracted function returns "realtime" for 0, "sdcard" for 1, and "cloud" for anything else, including -1 and 5. This is exactly what the inline switch assigned. reportPlaybackEnd still reads the static playMode at the moment it runs and puts the result under "type", so a pending window with playMode 1 still reports type=sdcard. The pending gate, the early `pending = false` and the reset-on-completion behaviour are untouched.

A test should pin down each report's map. It should capture what reaches ReportUtil.upload for each of the three upload methods and compare the full key set and values against the current output, including "level" = "NORMAL". For reportFirstAvFrame it should cover both cases: the hub returns a camera, and the hub returns null, where uuid, p2pid and sessionid are absent. For the play mode, cases 0, 1 and some other value pin the three branches.

The existing comments stay true. The button-click note about reusing the first-frame event and title moves above the line that now supplies them. The note in reportFirstAvFrame about the conditional uuid fields still describes the same block. The class header still says that the report methods build flat string maps and hand them to ReportUtil.upload, and they still do, now through one finishing step.

@@ -53,12 +53,43 @@
 
     private static final String P2P_EVENT = "iCamera_p2p";
     private static final String FIRST_AVFRAME_EVENT = "first_avframe";
+    private static final String LEVEL_NORMAL = "NORMAL";
+
+    /**
+     * Starts a flat analytics map carrying the event and title every upload report needs.
+     */
+    private static HashMap<String, String> newEventParams(String event, String title) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("event", event);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * Stamps the normal level on the map and hands it to ReportUtil.upload.
+     */
+    private static void uploadNormal(HashMap<String, String> params) {
+        params.put("level", LEVEL_NORMAL);
+        ReportUtil.upload(params);
+    }
+
+    /**
+     * Maps a play mode to its reported type: 0 is realtime, 1 is sdcard, anything else is cloud.
+     */
+    private static String playTypeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "realtime";
+            case 1:
+                return "sdcard";
+            default:
+                return "cloud";
+        }
+    }
 
     /** 视频格式上报 */
     public static void reportVideoFormat(String mime, int width, int height, int codeId, boolean isCarRecord, boolean isSurfaceNull) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("event", "mediaCodec_Info");
-        params.put("title", "video_format");
+        HashMap<String, String> params = newEventParams("mediaCodec_Info", "video_format");
         params.put("mime", mime);
         params.put("width", String.valueOf(width));
         params.put("height", String.valueOf(height));
@@ -66,24 +97,12 @@
         // Booleans are sent as "1" or "0" strings.
         params.put("isCarDevice", isCarRecord ? "1" : "0");
         params.put("surface_null", isSurfaceNull ? "1" : "0");
-        params.put("level", "NORMAL");
-        ReportUtil.upload(params);
+        uploadNormal(params);
     }
 
     public static void reportPlaybackEnd(String fileKey, String p2pMode) {
         if (pending) {
-            String playType;
-            switch (playMode) {
-                case 0:
-                    playType = "realtime";
-                    break;
-                case 1:
-                    playType = "sdcard";
-                    break;
-                default:
-                    playType = "cloud";
-                    break;
-            }
+            String playType = playTypeName(playMode);
             HashMap<String, Object> info = new HashMap<>();
             info.put("uuid", fileKey);
             info.put("start_time", String.valueOf(startTime));
@@ -124,9 +143,7 @@
         long reportEndTs = System.currentTimeMillis();
         // Milliseconds from the camera's recorded click time to now.
         long timeTag = reportEndTs - camera.getClickTime();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("event", P2P_EVENT);
-        params.put("title", FIRST_AVFRAME_EVENT);
+        HashMap<String, String> params = newEventParams(P2P_EVENT, FIRST_AVFRAME_EVENT);
         params.put("times", Long.toString(timeTag));
         params.put("Mode", camera.mode);
         params.put("p2p_type", camera.getTag());
@@ -138,7 +155,6 @@
         params.put("RemoteIP", camera.getRemoteIp());
         params.put("RemotePort", String.valueOf(camera.getRemotePort()));
         params.put("bEnableLanSearch", String.valueOf(camera.getEnableLanSearch()));
-        params.put("level", "NORMAL");
         // uuid, p2pid and sessionid are added only when the hub holds a camera for
         // deviceInfo.uuid; otherwise the event goes out without them.
         Camera cam = CameraHub.getInstance().findCamera(deviceInfo.uuid);
@@ -147,20 +163,17 @@
             params.put("p2pid", cam.p2pid);
             params.put("sessionid", String.valueOf(cam.sessionID));
         }
-        ReportUtil.upload(params);
+        uploadNormal(params);
     }
 
     public static void reportButtonClick(String deviceName, String buttonName, String param, int position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("event", P2P_EVENT);
         // Button clicks reuse the same event and title as the first-frame report and are told
         // apart by btnName and status.
-        params.put("title", FIRST_AVFRAME_EVENT);
+        HashMap<String, String> params = newEventParams(P2P_EVENT, FIRST_AVFRAME_EVENT);
         params.put("btnName", buttonName);
         params.put("from", param);
         params.put("uuid", deviceName);
         params.put("status", String.valueOf(position));
-        params.put("level", "NORMAL");
-        ReportUtil.upload(params);
+        uploadNormal(params);
     }
 }
